Every cargo row carries its temperature requirement as two strings, temper1 and temper2. Nothing reads them as numbers or puts them in order, so every screen that needs the range must parse and sort them itself. Comparing them as text gets the order wrong: "10" sorts before "8". I want each row to report its lower and upper temperature as numbers, whichever field holds which, and to say whether a given temperature falls inside that range. The entity should also be able to list the rows that suit a temperature, and the rows that have no usable range.

Today the response entity is a pure holder. It keeps a list of Hdlist rows by reference, and each row stores thirteen strings with a setter and a getter apiece. Two of those strings, temper1 and temper2, describe a temperature requirement for the cargo. The comment above them says it plainly: they are kept as separate strings, and nothing checks, parses or orders them. So any caller that wants to match a vehicle's temperature against a cargo row has to fetch both strings, trim them, parse them, work out which one is the lower bound, and cope with text that is not a number.

The order matters because the setter stores the values as they arrive. Nothing promises that temper1 is the lower bound. A caller that assumes so breaks as soon as a row has temper1 "8" and temper2 "2". A caller that falls back to comparing the strings does worse. "10".compareTo("8") is negative, so ten would come out as the lower bound. Negative values are worse still, because "-18" and "-5" compare on their digits, not on their magnitude. That logic belongs next to the fields it reads, not scattered across every caller.

My approach is to add derived readings on top of the raw strings and leave the strings untouched. The getters getTemper1 and getTemper2 must keep returning exactly what was set, because that is what callers get today. That data may be shown as is or sent back to a server, so I will not normalise the stored text, trim it in the setters or change the field types. Changing temper1 to a Double would break every setTemper1 call that passes a String, and would also change the entity's field shape, which a JSON mapping may depend on.

Inside Hdlist I add getLowerTemper and getUpperTemper. Each parses both fields and returns the smaller or larger value as a Double, regardless of which field it came from. hasTemperRange says whether both values parsed. coversTemper(double) says whether a given temperature lies within the range, with both ends inclusive. A temperature equal to the bound should count as suitable, and inclusive bounds are the unsurprising reading of a pair of limits.

Parsing lives in one private static helper, parseTemper, on the outer class rather than in Hdlist. Hdlist is an inner, non-static class, and an inner class cannot declare static methods on older Java levels. Putting the helper in the outer class keeps it static and still reachable from the rows. It returns null for null input, for blank or whitespace-only text, and for anything Double.valueOf rejects. Double.valueOf also accepts "NaN" and "Infinity", which would make a nonsense range. NaN would also make every comparison false without any sign of why. So I treat those as unreadable too. Surrounding whitespace is trimmed first, so " -18 " reads as -18.0.

I considered treating a row with only one readable value as a single-point range, or as an open-ended one. I decided against it. A missing bound is more likely a gap in the data than a real "no upper limit", and guessing would quietly admit or reject cargo. So a row only has a range when both values parse. Otherwise the lower and upper getters return null, and coversTemper returns false.

On the outer entity I add getHdlistForTemper(double), which returns the rows whose range admits the temperature, in list order. I also add getHdlistWithoutTemperRange, which returns the rows whose values cannot both be read. The second one matters because "no match" has two causes that look alike from the outside. A row can be outside the range, or it can have no usable range at all. A screen should probably show the second case differently instead of hiding it. Both methods always return a fresh ArrayList. They return an empty one when hdlist is still null, and they skip null entries inside the list. Changing the returned list never touches the stored hdlist.

That null handling needs care, because the field comment says nothing substitutes an empty list. That stays true of the field and of getHdlist, and I keep that behaviour exactly. I reword the comment so it says getHdlist still hands back the stored reference or null, while only the new filtering methods build a new list. The comment above temper1 currently says nothing here parses or orders the values, which becomes false. I rewrite it to say the setters still store the strings as received, and the new getters read them as numbers in either order. The header comment describes the rows as flat records with one setter and one getter apiece. That is still true of the fields, but I extend it to mention the derived range readings, and that they never write back into the strings.

A worked example. Take a row with temper1 "8" and temper2 "2". Today a caller gets the strings "8" and "2" and nothing more, and a naive text comparison puts "8" above "2" only by luck. With the new methods, getLowerTemper gives 2.0 and getUpperTemper gives 8.0. coversTemper(5) is true, coversTemper(8) is true because the bound is inclusive, and coversTemper(10) is false. Now change temper1 to "10". Text ordering would make "10" the lower bound, but the new code gives 2.0 and 10.0 as expected.

A second example covers bad input. With temper1 " -18 " and temper2 "abc", today the caller must discover the problem itself. Under the new code, parseTemper reads the first as -18.0 and the second as null. So getLowerTemper and getUpperTemper both return null, hasTemperRange is false, and coversTemper(-18) is false. getHdlistForTemper(-18) leaves this row out, and getHdlistWithoutTemperRange includes it. temper2 "NaN" behaves the same way as "abc".

The new code needs only java.util.ArrayList beyond what the file already imports. Math.min and Math.max work on the unboxed doubles, and the results are boxed back into Double for the getters. I write the generic type arguments out in full rather than relying on the diamond, to stay safe on whatever language level the project targets. Nothing existing is renamed or removed. Every current setter and getter keeps its exact behaviour, and rows are still created the same way against an outer instance.

Tests should cover the following. Reversed fields give the same lower and upper values as ordered ones. Multi-digit and negative values order numerically, not as text. Whitespace is trimmed. Null, blank, non-numeric, "NaN" and "Infinity" all count as unreadable. Both ends of the range are inclusive. getTemper1 and getTemper2 still return the untrimmed original strings. On the entity side, tests should check that an unset hdlist gives empty lists from both filters while getHdlist still returns null, that null rows are skipped, that list order is kept, and that changing a returned list leaves the stored one alone.

@@ -3,15 +3,21 @@
  * one getter apiece. The list is stored by reference, so getHdlist returns exactly what setHdlist
  * received, or null if setHdlist was never called. Hdlist is an inner class, so rows can only be
  * created against an existing ResponseCarCargoListEntity.
+ *
+ * On top of the raw strings, each row can read temper1 and temper2 as a numeric temperature range,
+ * and the entity can pick out the rows whose range admits a given temperature. These readings are
+ * worked out on every call and never write back into the string fields.
  */
 package com.ixvonix.goodsowner.entity.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseCarCargoListEntity extends ResponseSuperEntity{
 
     /**
-     * Null until setHdlist is called; nothing here substitutes an empty list.
+     * Null until setHdlist is called; getHdlist hands back this exact reference, or null, and
+     * nothing substitutes an empty list for it. Only the filtering methods below build a new list.
      */
     private List<Hdlist> hdlist;
 
@@ -23,6 +29,43 @@
         this.hdlist = hdlist;
     }
 
+    /**
+     * Returns the rows whose temperature range, as read by {@link Hdlist#coversTemper(double)},
+     * admits the given temperature, in the order they appear in hdlist. The result is always a new
+     * list: it is empty when setHdlist was never called or no row matches, and changing it does
+     * not touch hdlist. Null rows are skipped.
+     */
+    public List<Hdlist> getHdlistForTemper(double temper) {
+        List<Hdlist> matches = new ArrayList<Hdlist>();
+        if (hdlist == null) {
+            return matches;
+        }
+        for (Hdlist row : hdlist) {
+            if (row != null && row.coversTemper(temper)) {
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the rows whose temper1 and temper2 cannot both be read as numbers, in the order they
+     * appear in hdlist, so callers can tell rows outside a range apart from rows with no usable
+     * range. Like getHdlistForTemper, the result is always a new list and null rows are skipped.
+     */
+    public List<Hdlist> getHdlistWithoutTemperRange() {
+        List<Hdlist> missing = new ArrayList<Hdlist>();
+        if (hdlist == null) {
+            return missing;
+        }
+        for (Hdlist row : hdlist) {
+            if (row != null && !row.hasTemperRange()) {
+                missing.add(row);
+            }
+        }
+        return missing;
+    }
+
     public class Hdlist {
         private String hdid;
 
@@ -35,8 +78,9 @@
         private String fhshi;
 
         /**
-         * temper1 and temper2 are kept as separate strings; nothing here checks, parses or orders
-         * them.
+         * temper1 and temper2 are kept as separate strings exactly as received; the setters neither
+         * check nor reorder them. getLowerTemper and getUpperTemper read them as numbers on demand,
+         * in either order, without changing what getTemper1 and getTemper2 return.
          */
         private String temper1;
 
@@ -114,6 +158,52 @@
             return this.temper2;
         }
 
+        /**
+         * Returns the smaller of temper1 and temper2 read as numbers, whichever field it came
+         * from, or null when either one is missing or not a finite number.
+         */
+        public Double getLowerTemper() {
+            Double first = parseTemper(temper1);
+            Double second = parseTemper(temper2);
+            if (first == null || second == null) {
+                return null;
+            }
+            return Math.min(first, second);
+        }
+
+        /**
+         * Returns the larger of temper1 and temper2 read as numbers, whichever field it came
+         * from, or null when either one is missing or not a finite number.
+         */
+        public Double getUpperTemper() {
+            Double first = parseTemper(temper1);
+            Double second = parseTemper(temper2);
+            if (first == null || second == null) {
+                return null;
+            }
+            return Math.max(first, second);
+        }
+
+        /**
+         * True when both temper1 and temper2 read as finite numbers.
+         */
+        public boolean hasTemperRange() {
+            return getLowerTemper() != null;
+        }
+
+        /**
+         * True when the row has a range and the given temperature lies within it, both ends
+         * included. A row without a usable range covers no temperature.
+         */
+        public boolean coversTemper(double temper) {
+            Double lower = getLowerTemper();
+            Double upper = getUpperTemper();
+            if (lower == null || upper == null) {
+                return false;
+            }
+            return temper >= lower && temper <= upper;
+        }
+
         public void setXhshi(String xhshi) {
             this.xhshi = xhshi;
         }
@@ -163,4 +253,27 @@
         }
     }
 
+    /**
+     * Reads one temperature string as a number. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, NaN or infinite values give null rather than an exception.
+     */
+    private static Double parseTemper(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(trimmed);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
